Serializing an EncodedPublicKey whose encoding fails does not fail. It quietly writes a null in place of the key bytes. The problem only shows up later, when reading the stream back breaks with an unrelated-looking error. Streams whose payload is not a byte array also fail with a raw cast error. Both cases should fail with a clear serialization exception at the point where the problem actually lies.

Today writeObject calls defaultWriteObject and then writes whatever getEncoded returns. getEncoded swallows the IOException from Args.toKeyInfo and returns null, and the comment in writeObject admits that null can end up in the stream. The write therefore succeeds and produces a stream that cannot be turned back into a key. On the reading side, readObject casts the next object to byte[] and hands it to IdentifiedSequence.fromObject. A null goes straight into that decoder, which probably fails with a null pointer or a parse error that says nothing about serialization. Any other object type fails earlier with a ClassCastException. Neither of these is an IOException, which is what callers of ObjectInputStream expect for a bad stream. The two hooks are meant to be symmetric, but one side writes something the other side cannot accept.

The right place to catch an unencodable key is the writer, and it should act before anything is written. I will call getEncoded first. If it returns null, I throw an IOException, and only if it does not do I call defaultWriteObject and write the bytes. That way no field data for the object is left in the stream. I could instead make getEncoded itself throw, but it implements java.security.Key, whose contract allows null, and other code may rely on that. So the check belongs only in the serialization hook.

On the reading side, I want to read the object as a plain Object and check that it is a byte[]. If it is not, I throw InvalidObjectException and name what was found, either "null" or the class name. InvalidObjectException is an IOException, so readObject's declared exceptions stay the same. It needs a new import from java.io. Valid byte arrays still go through IdentifiedSequence.fromObject and init exactly as before, so the stored format is unchanged and existing serialized keys keep loading.

For example, take a key whose parameters cannot be encoded. Serializing it today succeeds, and the stream holds the default fields followed by a null. Reading it back throws whatever fromObject does with null. After the fix, writeObject throws IOException with "Public key could not be encoded" and writes nothing for the object's data. Now take a tampered stream whose payload is a String. Today that gives a ClassCastException. After the fix it gives InvalidObjectException with "Expected an encoded public key but found java.lang.String".

A test should cover three things. First, a normally built key must round-trip and come back equal under equals and with the same hashCode. Second, serializing a key whose encoding fails must raise an IOException. Third, a hand-built stream carrying null or a non-array in the payload slot must raise InvalidObjectException. The comment in writeObject about writing null becomes false, so it has to be reworded.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -29,14 +30,25 @@
         // The read order mirrors writeObject: the default fields first, then exactly one encoded
         // byte array.
         objectInputStream.defaultReadObject();
-        byte[] encoded = (byte[]) objectInputStream.readObject();
-        init(IdentifiedSequence.fromObject(encoded));
+        Object encoded = objectInputStream.readObject();
+        // writeObject never stores null, so anything other than a byte array means the stream
+        // was not produced by this class or has been damaged.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Expected an encoded public key but found "
+                    + (encoded == null ? "null" : encoded.getClass().getName()));
+        }
+        init(IdentifiedSequence.fromObject((byte[]) encoded));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode before writing anything, so a key whose encoding fails leaves no partial record
+        // and never puts a null where readObject expects the key bytes.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("Public key could not be encoded");
+        }
         objectOutputStream.defaultWriteObject();
-        // Writes whatever getEncoded returns, which can be null if encoding failed.
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override // java.lang.Object
